A multiCache grows without bound. Once every volume's content file passes volumeSizeLimit, each put of a new key opens one more volume on disk, so a busy agent can fill the cache folder. Callers need a way to cap how many volumes a multiCache may own. At the cap, new keys should go unstored with a warning. The default must stay unlimited.

Today put walks the volumes in name order. It writes to the first one that already holds the key or whose content file is shorter than volumeSizeLimit. If none qualifies, it calls Cache.getCache(header+"_"+caches.size()) unconditionally. The size limit only decides when a new volume starts, so it bounds each volume but not the cache as a whole. Nothing stops the count of volumes, and with it the disk use, from rising for as long as new keys keep arriving.

I want a public int option, maxVolumes, next to volumeSizeLimit. The test already tunes volumeSizeLimit by assigning the public field. The new option follows that pattern rather than adding a constructor parameter. Its default is 0, meaning no limit, so every existing caller gets exactly today's behaviour. The check sits just before the allocation in put. When maxVolumes is positive and caches.size() has reached it, put logs through Output.w and returns v without storing anything. This mirrors what put already returns when something goes wrong inside its try block.

I could instead keep writing into the last volume past its size limit. That only moves the unbounded growth into a single file, so declining the value is the honest behaviour for a cache. Declining is also safe for reads. If any volume held the key, the loop would have updated it there and returned before reaching the check. So at the cap the key is absent everywhere, and get keeps returning null for it rather than some stale value.

caches.size() counts the base volume, because the constructor always adds Cache.getCache(header). It also counts every volume addCaches discovered on disk. So maxVolumes = 1 means the base volume only. If more volumes than the cap already exist on disk, they are still read and still take updates for keys they hold, or new keys while under the size limit. The cap only forbids creating more. Updates to keys already stored are never refused, since the containsKey branch returns first. The class comment says put "otherwise creates the next volume", which becomes false under a cap, so it needs mending.

Take volumeSizeLimit = 10 and maxVolumes = 2 on an empty folder. put("a", …) lands in M while its content file is empty. The next new key probably finds M past 10 bytes and creates M_1. A third new key finds both full: today it creates M_2, but with the cap it logs a warning, stores nothing, and get of that key returns null. A test should pin down exactly that, plus one case: with the cap reached, put of an existing key still replaces its value.

@@ -3,7 +3,8 @@
  * found on disk at construction and added when full. get asks each volume in case-insensitive name
  * order and returns the first non-null value. put writes to the first volume that already holds
  * the key or whose content file is still under volumeSizeLimit, and otherwise creates the next
- * volume.
+ * volume, unless maxVolumes is set and that many volumes exist already; then the value is not
+ * stored.
  */
 package Sight.util.Caching;
 
@@ -21,6 +22,9 @@
 // multicache implementation to simplify the multivolume access
 public class multiCache {
 	public long volumeSizeLimit = 50000000L;
+	// Upper bound on the number of volumes, the base volume included; 0 (the default) lets put
+	// add volumes without limit. Volumes found on disk are always used, even beyond the bound.
+	public int maxVolumes = 0;
 	String header;
 	TreeSet caches;
 	public multiCache(String _header)
@@ -81,6 +85,13 @@
    			 { c.put(key,v);
    			 	return v;
 			 }
+		}
+		// With maxVolumes reached no further volume is created: the key is held by none of the
+		// volumes, so the value is dropped and get keeps returning null for it.
+		if(maxVolumes > 0 && caches.size() >= maxVolumes)
+		{
+			Output.w("Cache","Cache "+header+" has reached "+caches.size()+" volumes, not storing "+key);
+			return v;
 		}
 		// The new volume's suffix is the current count: with "Test" and "Test_1" present, the next
 		// is "Test_2".
